Favourite collocation pages are built by stopping at the first entry of type 3, so every entry after it on that page is silently dropped. Worse, the last-page check then counts only the entries kept. One type 3 entry near the top of a full page can hide the load-more footer and end paging, even though the server still has more favourites.

Screens that want to list everything except type 3 entries need a way to opt in to skipping just those entries, with paging going on normally. The current behaviour should stay the default.

In initFavaData the list walks collocationEnt.getData() and builds one CollocationModel per entry. It stops with a break at the first entry whose getType() is 3. The comment above that check says the same: the type 3 entry and everything after it are left out of the page. After the loop, the kept list either replaces the adapter data on page 1 or is appended on later pages. Then a size check on that same kept list decides the footer: fewer than 3 hides it, and 3 or more shows the load-more footer.

These two pieces work against each other. The break shrinks the kept list, and the footer decision reads the shrunken list as if it were the page the server sent. Take a page of 10 entries where the one at index 2 has type 3. Today datas holds 2 models, datas.size() is 2, which is below 3, so hiddenFooter runs. The user can never ask for the next page, even though the server returned a full page and probably has more. The 7 entries after the type 3 one are also gone.

I don't want to change what type 3 means for existing screens. I can only infer from the code that those entries should not appear. The stop-at-first behaviour may be deliberate, for example if the server orders such entries last. So the default stays exactly as it is. What I add is an opt-in: a private flag, skipTypeThreeEntries, false by default, and a public setter that a screen such as the collect activity can call before loading. With the flag set, a type 3 entry is passed over with continue instead of ending the loop, so the entries after it still become models.

The footer decision has to follow the same choice, or the option only fixes half the problem. When skipping, the question "is this the last page?" is about what the server returned, not what I chose to keep. So I compute a pageCount: the raw collocationEnt.getData().size() when skipping, and datas.size() otherwise. The existing threshold of 3 is then applied to pageCount. In the default mode pageCount equals datas.size(), so the comparison is exactly the current one.

I considered two other approaches. One is to always use the raw size for the footer, even in the default mode. But that changes behaviour for every current caller. Under the break, a type 3 entry may really signal the end of meaningful content, and showing the load-more footer there could produce endless empty loads. The other is to filter type 3 entries out before the loop. That would put the same decision in two places and not fix the footer count any better. A flag read in the loop and at the footer check keeps both decisions together.

Walking the example through with the flag set: the 10-entry page with a type 3 entry at index 2 keeps 9 models. pageCount is 10, which is not below 3, so showFooterMore runs and the next footer click requests pageIndex + 1 as usual. A page of 2 plain entries behaves the same in both modes: 2 models, pageCount 2, footer hidden. In the default mode, the 10-entry example still gives 2 models and a hidden footer, as before.

One edge case deserves thought. With the flag set, suppose page 1 consists only of type 3 entries, say 3 of them. datas is empty, changeDatas receives the empty list, and the page-1 branch calls hiddenFooter because datas.size() is 0. The later check then sees pageCount 3 and calls showFooterMore. This matches the intent, since the server returned a full page and the next one may contain real entries. Because the adapter is empty, though, setEmptyView may later switch to the caller's defaultView once isFirstTime is set, which would hide the footer along with the list. I accept that for now. It only affects screens that opt in and whose entire first page is type 3. On later pages, a page made only of 3 or more type 3 entries appends nothing and keeps the footer showing, which is what paging past it needs.

The exception path and the null path are untouched. pageIndex is still stepped back on failure, and notifyDataSetChanged still runs at the end. The setter only affects pages loaded after it is called. It does not reload the adapter, so a caller that switches it mid-list should trigger a header refresh, which resets pageIndex to 1. I say this in the setter's comment. Nothing in the message handler or in setEmptyView changes, so the empty-view logic sees the adapter exactly as it would after any other page.

Several comments become inaccurate and need updating. The comment on the break must say that stopping is the default and skipping applies when the flag is set. The comment on the footer check must say which count is compared, and why the raw count is used when skipping. The class header should mention that type 3 entries end a page by default and that callers can opt in to skipping them. The new field gets a comment describing both modes.

A test should pin down three things. First, the default mode: a page with a type 3 entry at index 2 of 10 yields 2 adapter entries and a hidden footer. Second, the same page with skipping on yields 9 entries and the load-more footer. Third, a 2-entry page hides the footer in both modes. Beyond that, a later page with skipping on should append rather than replace, and a null entity should still step pageIndex back without touching the flag.

@@ -5,7 +5,8 @@
  * through execTask, which does nothing. Messages of type TASK_FAV_LIST are parsed with Gson and
  * turned into CollocationModel entries by initFavaData, which replaces the adapter data on page 1
  * and appends on later pages. After each message that gets past the early return, setEmptyView
- * chooses between showing the list and the caller's defaultView.
+ * chooses between showing the list and the caller's defaultView. Entries of type 3 end a page by
+ * default; after setSkipTypeThreeEntries(true) they are skipped one by one and paging carries on.
  */
 package com.brivazo.components;
 
@@ -48,6 +49,12 @@
 	 * no-more-favourites toast.
 	 */
 	public boolean isFirstTime = false;
+	/**
+	 * When true, entries of type 3 are left out one by one and the rest of the page is kept, and
+	 * the last-page check counts every entry the page returned. When false (the default), the
+	 * first entry of type 3 ends the page and only the kept entries are counted.
+	 */
+	private boolean skipTypeThreeEntries = false;
 	
 	//收藏
 	private NykController nykController;
@@ -160,6 +167,16 @@
 		// mHandler.
 		nykController.memberFavoriteList(pageIndex, 1);
 	}
+	/**
+	 * Chooses how entries of type 3 are treated in pages loaded after this call. Passing true
+	 * keeps the entries that follow them; passing false restores the default of stopping at the
+	 * first one. Pages already in the adapter are not reloaded, so a header refresh is needed to
+	 * apply the choice to the whole list.
+	 */
+	public void setSkipTypeThreeEntries(boolean skip) {
+		this.skipTypeThreeEntries = skip;
+	}
+	
 	public void refreshList(int position) {
 		if (adapter != null && adapter.getDatas() != null) {
 			// The adapter's list must be an ArrayList. The entry at position is removed and the
@@ -181,9 +198,13 @@
 			try {
 				datas = new ArrayList<CollocationModel>();
 				for (int i = 0; i < collocationEnt.getData().size(); i++) {
-					// Stops at the first entry of type 3, so that entry and every one after it are
-					// left out of this page.
+					// By default stops at the first entry of type 3, so that entry and every one
+					// after it are left out of this page. With skipTypeThreeEntries set, only the
+					// type 3 entries themselves are left out and the loop carries on.
 					if (collocationEnt.getData().get(i).getType() == 3) {
+						if (skipTypeThreeEntries) {
+							continue;
+						}
 						break;
 					}
 					CollocationModel collocationModel = new CollocationModel();
@@ -214,9 +235,12 @@
 				} else {
 					adapter.addDatas(datas);
 				}
-				// A page with fewer than 3 kept entries counts as the last one. For example, 2
-				// entries hide the footer, while 3 or more show the load-more footer.
-				if (datas.size() < 3) {
+				// A page with fewer than 3 entries counts as the last one. For example, 2 entries
+				// hide the footer, while 3 or more show the load-more footer. By default the kept
+				// entries are counted; when type 3 entries are skipped, every entry the page
+				// returned is counted, so skipping them does not end paging early.
+				int pageCount = skipTypeThreeEntries ? collocationEnt.getData().size() : datas.size();
+				if (pageCount < 3) {
 					hiddenFooter();
 				} else {
 					showFooterMore();
